The notification permission sheet does not cope with little room. Its title and explanation have a margin on the left only, so wrapped lines can run up to the right edge of the sheet. On a short screen or with a large font, the text also takes the height it wants first, and the allow button below it is squeezed or cut off, with no way to reach it.

Give the text the same margin on both sides, keep the header and the allow button on screen, and let the text scroll when it does not fit. Where everything fits, the vertical spacing should stay as it is.

The sheet content is one `Column` with the header, a 16.dp `Spacer`, an `H2` title, a `Para` explanation and the `PrimaryButton`. None of these children has a weight, and the text does not scroll. A `Column` measures such children in order and offers each one only the height left over by those before it. The button is the last child, so it is the one that pays when height runs out. That is the wrong priority for a sheet whose whole purpose is that button.

The second weakness is horizontal. Both texts are padded with `start = 24.dp` and a `top` value, but neither has an `end` value. Unless `H2` and `Para` add a margin of their own, which I think is unlikely given that the call site supplies the start margin, a wrapped line may use the full width up to the right edge. On a sheet 360.dp wide, the text may today use 336.dp, with 24.dp free on the left and nothing on the right. With 24.dp on both sides it gets 312.dp, and the paragraph looks balanced.

A height example shows the first problem better. Assume the sheet can use 320.dp, the header takes 64.dp, the title text 40.dp, the explanation 160.dp and the bare button 48.dp. Today the header, the spacer, the title with its 16.dp and the explanation with its 12.dp add up to 308.dp. That leaves 12.dp for the button, whose vertical padding alone is 32.dp plus 36.dp, so nothing remains for the button itself.

The simplest cure would be `verticalScroll` on the existing outer `Column`. That makes the button reachable, but only after scrolling, and nothing would tell the user that there is a button further down. The header with its cross would scroll away as well. I prefer to let only the text give way. The title, the explanation and the spacer above them move into one scrolling `Column`, while the header and the button remain direct children of the outer one.

For that, the text block gets `Modifier.weight(1f, fill = false)`. The outer `Column` then measures the header and the button first and gives the text what is left. The `fill = false` part matters, because a plain weight would stretch the text block to all the remaining height and turn a compact sheet into a full-height one on every phone. This depends on the sheet passing a bounded maximum height to its content, which `ModalBottomSheet` does as far as I know. It should be confirmed on a device with the Material 3 version in use.

In the same 320.dp example, the button block now needs 16.dp, 48.dp and 36.dp, which is 100.dp. After the 64.dp header, 156.dp remain for the text block. That block wants 260.dp including its spacer and its bottom padding, so it scrolls by 104.dp and the button stays fully visible. The narrower text may wrap onto another line, in which case only the scroll distance grows.

The gap between the explanation and the button needs some care. If the button kept all of its 32.dp top padding, the scrolling text would always be cut off 32.dp above it, which wastes height exactly where height is scarce. I split the gap into two halves of 16.dp. One half is bottom padding inside the scrolling content, and the other stays as the button's top padding. On a sheet with enough room the two halves still add up to 32.dp, so with 800.dp available both the present and the new layout come to 424.dp for the sizes assumed above.

The order of the modifiers in the text block is deliberate. The weight comes in through the `modifier` parameter, because `weight` is only available in the scope of the outer `Column`. Then `verticalScroll` applies, and the padding comes after it, so that the padding belongs to the scrolled content. The bottom half of the gap therefore appears only once the user reaches the end of the text. A separate private composable for this block keeps the sheet function readable and leaves the signature of `PushNotificationPermissionBottomSheet` alone.

Dragging is the interaction to watch. A scrollable child inside a bottom sheet takes part in nested scrolling, so a downward drag on the text should first scroll it back to the top and then move the sheet. I expect `ModalBottomSheet` to handle this without extra code, but swiping the sheet away from the text area deserves a manual check. One limit remains: if the header and the button alone exceed the available height, the text block shrinks to nothing and the button is still squeezed. That takes an extreme combination of window height and font scale, and I accept it.

A Compose UI test should place the sheet in a short window with a large font scale and assert that the allow button is displayed and that a click on it runs the callback once. It should also scroll to the explanation and check that its end can be reached. A second case in a tall window should pin the distance between the explanation and the button at 32.dp, and check that the sheet does not grow to the full height. Checking the right margin with a long translation covers the horizontal half of the change.

@@ -4,6 +4,9 @@
  * scope. Both close paths, the system dismiss and the header cross, hide the sheet and reset the
  * flag to false. The allow button only runs the supplied callback and leaves the sheet and the
  * flag as they are.
+ *
+ * The header and the allow button always keep their place. When the sheet is too short for all of
+ * its content, only the title and the explanation between them scroll.
  */
 package com.melvazo.composeComponents.pushNotificationPermission
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,6 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Side margin of the title and the explanation, the same on both edges of the sheet.
+private val MessageHorizontalPadding = 24.dp
+
+// Half of the gap between the explanation and the allow button. One half scrolls with the text, the
+// other half belongs to the button, so scrolled text never touches the button.
+private val MessageToButtonHalfGap = 16.dp
 
 @Composable
 fun PushNotificationPermissionBottomSheet(
@@ -62,6 +74,8 @@
             containerColor = AppTheme.colors.backgroundPrimary,
             dragHandle = {}
             ) {
+            // The header and the button have no weight, so they are measured first and the message
+            // between them gets the height that is left.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -78,14 +92,20 @@
                         state.value = false
                     }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                H2(text = stringResource(R.string.need_permission), modifier = Modifier.padding(start = 24.dp, top = 16.dp))
-                Para(text = stringResource(R.string.allow_permission), modifier = Modifier.padding(start = 24.dp, top = 12.dp))
+                // fill = false keeps the sheet as low as its content while everything fits.
+                PushNotificationPermissionMessage(
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Clicking only invokes function; hiding the sheet or clearing the flag afterwards
                 // is up to the caller.
                 PrimaryButton(
                     text = stringResource(R.string.allow_notifications),
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 36.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = MessageToButtonHalfGap,
+                        end = 16.dp,
+                        bottom = 36.dp
+                    ),
                     enabled = true,
                     onClick = { function() }
                 )
@@ -93,3 +113,34 @@
         }
     }
 }
+
+/*
+ * Title and explanation of the sheet. They scroll when the height given by the caller's modifier
+ * is too small for them.
+ */
+@Composable
+private fun PushNotificationPermissionMessage(modifier: Modifier = Modifier) {
+    Column(
+        // The padding follows verticalScroll, so it is part of the scrolled content.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = MessageHorizontalPadding,
+                end = MessageHorizontalPadding,
+                bottom = MessageToButtonHalfGap
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        H2(
+            text = stringResource(R.string.need_permission),
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        Para(
+            text = stringResource(R.string.allow_permission),
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
